NumberVarHandle decides what a % sign means in three separate places: a special case for a formula with one piece, a loop over the inner signs, and a final check for a trailing %. These paths disagree at the edges. "3%%" gives "3*0.01", but "3%% + 1" gives "3*0.01*0.01 + 1". A lone "%" fails with an array index error. The percent factor and the "contains %" test are also repeated across the class.

I want one rule applied to every % sign, so that it is obvious each sign is handled the same way. Ordinary formulas must convert exactly as they do today.

The class has one job: it decides whether a % in a formula means "percent" or "modulo", and it turns percent-valued variables into BigDecimal numbers. The rule is simple. A % followed by an operator, or by nothing, is a percent and becomes "*0.01". Any other % stays as modulo. The code in formatExpression states that rule three times, though.

First it splits on the % token with the default split, which drops trailing empty pieces. If one piece is left, it appends PERCENT_FORMAT. Otherwise it loops over every piece but the last and decides each % from the piece after it. Last, if the whole expression ends in %, it appends PERCENT_FORMAT to the last surviving piece. The two end-of-formula branches are only there because the split threw away the information the loop would need.

That is also where the inconsistencies come from. Take "3%%". The split drops both trailing empty pieces, so only "3" is left, and the result is "3*0.01": two signs, one factor. Now take "3%% + 1". This splits into "3", "" and " + 1". The empty middle piece marks the first % as a percent, and the "+" marks the second, so the result is "3*0.01*0.01 + 1". A doubled % therefore counts once at the end of a formula and twice everywhere else. The bare formula "%" is worse. The split returns an empty array, so neither the single-piece branch nor the loop runs. The trailing branch then indexes arr[-1] and throws ArrayIndexOutOfBoundsException.

The fix that the code itself suggests is to keep the trailing empty pieces by splitting with a limit of -1. Then every % sits between two pieces, including a % at the very end, whose following piece is simply "". The loop's existing test already treats a blank following piece as a percent. So the single-piece branch and the endsWith branch become plain cases of the general rule and can go. I rebuild the string with a StringBuilder: start from the first piece, and for each later piece append either PERCENT_FORMAT or the % token, then the piece itself. The decision moves into a small private predicate, isPercentSign, which takes the piece that follows a %.

I considered a character scan that looks past blanks for the next non-blank character. It would change more than I want. In "3% %" the first % is followed by another %, which is not an operator, so a scan would keep it as modulo. Today that input gives "3*0.01 *0.01", because the piece after the first % is blank. With the -1 split, the new code decides by pieces exactly as the loop does now, so every inner % gets the same verdict as before. Only the handling of signs at the very end changes, and there it becomes the same rule.

Here are the ordinary cases under both versions. "9 + 9%" currently splits to one piece, "9 + 9", and becomes "9 + 9*0.01". With -1 it splits to "9 + 9" and "". The empty piece makes the % a percent, so the result is again "9 + 9*0.01". "2 % 3 + 5%" currently splits to "2 " and " 3 + 5". The loop keeps the first % because the next piece starts with "3", and the endsWith branch adds the factor, which gives "2 % 3 + 5*0.01". The new split gives "2 ", " 3 + 5" and "", which produces the same string. A leading % as in "%3" gives "%3" either way, because the first piece is empty and the following "3" is not an operator. "2000 % 3" stays "2000 % 3".

The visible differences are limited to the broken edges. "3%%" becomes "3*0.01*0.01", which matches what "3%% + 1" already does. A lone "%" becomes "*0.01" instead of throwing. That is still not a valid formula, but the failure now comes from the evaluator with a meaningful message rather than from an index error inside the handle. I will add "3%% + 1" to the javadoc examples, because it shows that each sign counts on its own. The javadoc's wording, that a % followed by an operator or standing at the end is a percent, remains true.

The other duplication is in the constants. The factor "0.01" appears both in PERCENT_FORMAT and in the NumberUtil.mul call in handle, and OperatorType.MOD.token is spelled out in every method other than type. I introduce PERCENT for the sign and PERCENT_FACTOR for "0.01", and build PERCENT_FORMAT from OperatorType.MULT.token plus PERCENT_FACTOR. PERCENT_FORMAT keeps its value of "*0.01", so the rewritten text is character for character what it was.

In handle, the loop body mixes two things: turning a value into a number, and writing that number back into the map. I move the conversion into a private toDecimal that returns a BigDecimal, or null when the value is not numeric. That also removes a redundant conditional. The current code replaces % only when the value contains it, but String.replace on an absent target already returns the same content, so an unconditional replace is equivalent. The flag is still needed to choose between NumberUtil.mul with the factor and new BigDecimal. The loop keeps fieldMap.put with the entry's key rather than switching to entry.setValue, so it writes to the caller's map exactly as before. The comment about replacing on an existing key during iteration stays with it.

judgePercentReference fetches keySet, checks its size, pulls the only key through an iterator, and compares it to the expression. That is the same as asking whether the map has exactly one entry and contains the expression as a key. I fold all the early exits into one condition and then return the value's text when it contains %. A null value would throw on toString in both versions, so nothing changes there. Once keySet is no longer used, the java.util.Set import goes.

Callers are unaffected at the API level. ComputeUtils registers the handle with new NumberVarHandle() under VarTypeEnum.NUMBER, and type, formatExpression and handle keep their signatures. The VarHandleResult built by handle has the same fields set in the same order. The new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the conversions that must not move: "3%" gives "3*0.01", "3% + 1" gives "3*0.01 + 1", "9 + 9%" gives "9 + 9*0.01", "2000 % 3" gives "2000 % 3", "2 % 3 + 5%" gives "2 % 3 + 5*0.01", "%3" gives "%3", and "3% %" gives "3*0.01 *0.01". They should also record the now-consistent edges: "3%%" gives "3*0.01*0.01", "3%% + 1" gives "3*0.01*0.01 + 1", and "%" gives "*0.01" without an exception.

For handle, a map holding "50%" should come back with the BigDecimal 0.50. "12" should become 12, and a non-numeric value such as "abc" should be left as the string. A single variable named like the expression whose value contains % should be returned as text with the sign kept.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +25,19 @@
 
 
     /**
+     * The percent sign, which is also the modulo operator.
+     */
+    private static final String PERCENT = OperatorType.MOD.token;
+
+    /**
+     * The factor a percent stands for.
+     */
+    private static final String PERCENT_FACTOR = "0.01";
+
+    /**
      * This replaces a percent sign, so "3%" becomes "3*0.01".
      */
-    private static final String PERCENT_FORMAT = OperatorType.MULT.token + "0.01";
+    private static final String PERCENT_FORMAT = OperatorType.MULT.token + PERCENT_FACTOR;
 
 
     /**
@@ -53,6 +62,7 @@
      * 3%           ->  3*0.01
      * 3% + 1       ->  3*0.01 + 1
      * 9 + 9%       ->  9 + 9*0.01
+     * 3%% + 1      ->  3*0.01*0.01 + 1
      * 2000 % 3     ->  2000 % 3
      * </pre>
      *
@@ -61,34 +71,29 @@
     @Override
     public String formatExpression(String expression) {
         // 公式中不包含 % 直接返回
-        if (!expression.contains(OperatorType.MOD.token)) {
+        if (!expression.contains(PERCENT)) {
             return expression;
         }
-        // String.split drops trailing empty pieces, so a final % leaves no empty last element. For
-        // example, "3%" splits to just "3".
-        String[] arr = expression.split(OperatorType.MOD.token);
-        if (arr.length == 1) {
-            // 公式以%结尾且只有一段，直接转换为百分比
-            return arr[0] + PERCENT_FORMAT;
+        // The limit -1 keeps trailing empty pieces, so every % sits between two pieces, including a
+        // % at the end. For example, "2 % 3 + 5%" splits into "2 ", " 3 + 5" and "".
+        String[] arr = expression.split(PERCENT, -1);
+        StringBuilder builder = new StringBuilder(arr[0]);
+        for (int i = 1; i < arr.length; i++) {
+            // Each % is decided by the piece after it, so the example gives "2 % 3 + 5*0.01".
+            builder.append(isPercentSign(arr[i]) ? PERCENT_FORMAT : PERCENT).append(arr[i]);
         }
-        // Every piece except the last gets its % back, decided by the first character of the piece
-        // after it; a blank piece after it, as after a % at the end, makes it a percent. For
-        // example, "2 % 3 + 5%" splits into "2 " and " 3 + 5", and the first piece becomes "2 %".
-        for (int i = 0; i < arr.length - 1; i++) {
-            if (arr[i + 1].trim().isEmpty() || OPERATOR.contains(String.valueOf(arr[i + 1].trim().charAt(0)))) {
-                // %后紧跟运算符或位于公式末尾，视为百分比
-                arr[i] = arr[i] + PERCENT_FORMAT;
-            } else {
-                // 否则保留%作为取模运算符
-                arr[i] = arr[i] + OperatorType.MOD.token;
-            }
-        }
-        // 公式以%结尾时，最后一段同样按百分比处理
-        if (expression.endsWith(OperatorType.MOD.token)) {
-            // The trailing % belongs to the last piece, so the example ends as "2 % 3 + 5*0.01".
-            arr[arr.length - 1] = arr[arr.length - 1] + PERCENT_FORMAT;
-        }
-        return String.join("", arr);
+        return builder.toString();
+    }
+
+    /**
+     * 判断%是否为百分比：%后紧跟运算符(+ - / *)或位于公式末尾时为百分比，否则为取模运算符
+     *
+     * @param following %之后、下一个%之前的公式片段
+     * @return 是否为百分比
+     */
+    private static boolean isPercentSign(String following) {
+        String text = following.trim();
+        return text.isEmpty() || OPERATOR.contains(String.valueOf(text.charAt(0)));
     }
 
     /**
@@ -114,24 +119,34 @@
             log.info("计算公式：{}，变量参数：{}", expression, JSONUtil.toJsonStr(fieldMap));
             return result.setReturn(true).setResult(percentValue);
         }
-        // 遍历变量参数
+        // 遍历变量参数，如果变量值为数字，变量中存放BigDecimal类型数字
         for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue().toString();
-            // 如果包含百分比字符，去除为数字的百分比字符
-            boolean isContainPercent = value.contains(OperatorType.MOD.token);
-            value = isContainPercent ? value.replace(OperatorType.MOD.token, "") : value;
-            // 如果变量值为数字，变量中存放BigDecimal类型数字
-            if (NumberUtil.isNumber(value)) {
-                BigDecimal decimalValue = isContainPercent ? NumberUtil.mul(value, "0.01") : new BigDecimal(value);
+            BigDecimal decimalValue = toDecimal(entry.getValue().toString());
+            if (decimalValue != null) {
                 // Values are replaced in the caller's map itself, so afterwards it holds
                 // BigDecimal values. A put on an existing key does not disturb this iteration.
-                fieldMap.put(key, decimalValue);
+                fieldMap.put(entry.getKey(), decimalValue);
             }
         }
         // 公式添加百分比
         expression = this.formatExpression(expression);
         return result.setExpression(expression);
+    }
+
+    /**
+     * 变量值转换为BigDecimal，带%的值转换为乘以0.01
+     *
+     * @param value 变量值
+     * @return 变量值为数字返回BigDecimal，否则返回null
+     */
+    private static BigDecimal toDecimal(String value) {
+        // 如果包含百分比字符，去除为数字的百分比字符
+        boolean isContainPercent = value.contains(PERCENT);
+        String number = value.replace(PERCENT, "");
+        if (!NumberUtil.isNumber(number)) {
+            return null;
+        }
+        return isContainPercent ? NumberUtil.mul(number, PERCENT_FACTOR) : new BigDecimal(number);
     }
 
     /**
@@ -142,19 +157,14 @@
      * @return 存在变量为百分比值，且公式为该变量返回百分比值，否则返回null
      */
     private static String judgePercentReference(Map<String, Object> fieldMap, String expression) {
-        // 排除不是百分比值公式
-        if (!expression.contains(OperatorType.MOD.token)) {
+        // 排除不是百分比值公式。This applies only when the map holds exactly one variable and its
+        // name equals the whole expression.
+        if (!expression.contains(PERCENT) || fieldMap.size() != 1 || !fieldMap.containsKey(expression)) {
             return null;
         }
-        Set<String> keys = fieldMap.keySet();
-        // This applies only when the map holds exactly one variable and its name equals the whole
-        // expression. The value is returned as text with its % sign kept.
-        if (keys.size() == 1) {
-            String key = keys.iterator().next();
-            String value = fieldMap.get(key).toString();
-            return key.equals(expression) && value.contains(OperatorType.MOD.token) ? value : null;
-        }
-        return null;
+        // The value is returned as text with its % sign kept.
+        String value = fieldMap.get(expression).toString();
+        return value.contains(PERCENT) ? value : null;
     }
 
 }
